The editor lets a user tick several results per match when multiple grids are on, but nothing reports how many single grids the current ticks represent. Screens that show the stake of a multiple grid have to recount every row themselves. The panel should report that number directly.

Today the panel exposes ticks only per row. getScoreCount gives the number of ticked buttons in one row, from 0 to 3. isHomeSelected, isNullSelected and isAwaySelected read single buttons. A multiple grid stands for every combination of its ticked results, so its size is the product of the row counts. A caller such as the pronostic panel would have to loop over the rows itself and know how many rows are live, and nbMatch is private.

The natural answer is a small public method that multiplies getScoreCount over the rows below nbMatch. It reuses getScoreCount, so it reads the buttons just as that method and the isXxxSelected accessors do, rather than the grid model. The buttons and the model are kept in step by actionPerformed, select, correct and raz. I considered computing it inside actionPerformed and carrying it in the GridEvent, but that would change the event type, which lives outside this class. It would also miss reset, which touches only the buttons. A pull-style query is simpler and always current.

For edge cases, the rows from nbMatch to 15 are disabled and must not count, so the loop stops at nbMatch. When incomplete grids are allowed, a row can be empty, and then the product is 0. That is the honest answer, because such a grid cannot be played. With nbMatch 0, an empty product would be 1, which is misleading, so I return 0 explicitly. The largest value is 3 to the 16th, 43046721, which fits in an int. Like the other accessors, it needs SetMultipleLotoFootGrid to have run first. I also extend the class header comment so it mentions the new query.

For examples, take nbMatch 14 with one tick per row, which is what the single-choice rule enforces when multiple grids are off. The result is 1. With multiple grids on, row 0 holding home and draw, row 1 holding draw and away, row 2 holding all three and the rest one tick each, the result is 2 × 2 × 3 = 12. A test should pin down both cases, plus the 0 returned after correct empties a row while incomplete grids are allowed.

@@ -6,6 +6,7 @@
  * single-choice and non-empty rules set by multipleGridEnabled and incompleteGridEditionEnabled,
  * notifies GridListeners and moves selectedRow. select, correct and raz treat selectedRow as a
  * typing cursor over the same state. Each resize spreads the rows over the panel's height.
+ * getCombinationCount tells how many single grids the ticked buttons stand for.
  */
 package com.qualaza.lib.ui.lotofoot;
 
@@ -248,6 +249,24 @@
 		// Number of selected buttons in the row, from 0 to 3.
 		return (score[numMatch][0].isSelected() ? 1 : 0) + (score[numMatch][1].isSelected() ? 1 : 0)
 				+ (score[numMatch][2].isSelected() ? 1 : 0);
+	}
+
+	/**
+	 * Number of single grids the shown rows stand for: the product of getScoreCount over rows
+	 * below nbMatch. Reads the buttons, so a row left empty makes it 0, and so does nbMatch 0.
+	 */
+	public int getCombinationCount()
+	{
+		if (nbMatch == 0)
+			return 0;
+
+		int result = 1;
+		for (int i = 0; i < nbMatch; ++i)
+		{
+			result *= getScoreCount(i);
+		}
+
+		return result;
 	}
 
 	@Override
